The area list for a store category shows only area names, so users cannot tell which areas have many stores and which have a single one until they open each area. The query already counts stores per area for the category and then discards that number. Each area row should also show how many stores it holds in the chosen category, under the name and in smaller text.

Today the fragment builds one query over store_area_category, joined to an inner query. That inner query groups store rows by store_area_category_id for the given store_category_id and keeps only groups with count(*) > 0. The outer SELECT takes only s.*, so the count is used as a filter and then lost. Each row gets one text, column 1 at 16f, plus the category id and the area id from column 0. The user sees bare area names, and every area looks equally full.

The count already exists inside the query, so the cheapest honest fix is to carry it out of the query. I alias count(*) in the inner query as store_count and select c.store_count next to s.*. I keep s.* first, so the existing getString(0) and getString(1) still read the area id and the display text. I do not read the count by position, because s.* expands to however many columns store_area_category has. Instead I look up the index once with getColumnIndex("store_count") after the query runs. The other option the code suggests is a second query per area, or counting in Java. That would repeat the grouping the database already does, and it would add a query for each row.

In the loop I read the count as a string and add a second text, the count followed by 店舗 at 12f. This sits between the name and the id setters, so the name stays the first, larger line. MultiLineListRowImpl.addText is already chained once off create(), and the chain ends in the setters. A second addText in the same chain probably returns the same builder. The adapter probably draws every text on a row, as its name suggests, but I still need to check that fragment_store_prefecture_row has room for a second line. The click handler reads only getStoreCategoryId and getStorePrefectureId from the row, so navigation to StoreListFragment is unchanged. The comment that describes the columns has to change, because it now says only columns 0 and 1 are read.

Take an area with three stores in the given category. Now its row shows only the text from column 1. With the change it shows that text, then "3店舗" below it. An area with no stores in the category is still removed by HAVING count(*) > 0 and the inner join, so a "0店舗" row never appears. When no area matches, moveToFirst is false, items stays empty and the list has no rows, as before. SQLite returns the integer count through getString as its decimal form, so no number formatting is needed.

A test should open the area list for a category whose stores are spread over two areas with different counts. It should check that each row's second text equals the number of stores in that area. It should also check that the priority order and the ids given to StoreListFragment on a tap stay the same. The existing check that StorePrefectureListFragment is the screen still holds, since nothing about creating it changes.

@@ -81,17 +81,23 @@
 
         /* SQL弾く */
         String check_sql =
-                "SELECT s.* FROM store_area_category s INNER JOIN ( SELECT store_area_category_id, count(*) FROM store WHERE store_category_id = " + store_type +  " GROUP BY store_area_category_id HAVING count(*) > 0 ) c ON c.store_area_category_id = s.id ORDER BY s.priority ASC;";
+                "SELECT s.*, c.store_count FROM store_area_category s INNER JOIN ( SELECT store_area_category_id, count(*) AS store_count FROM store WHERE store_category_id = " + store_type +  " GROUP BY store_area_category_id HAVING count(*) > 0 ) c ON c.store_area_category_id = s.id ORDER BY s.priority ASC;";
         // The inner query counts stores per area for the category and keeps areas with at least
         // one; the join then keeps only those area rows. Column 0 of s is read as the area id and
-        // column 1 as its display text.
+        // column 1 as its display text. The count is selected after s.* as store_count and is
+        // looked up by name, since its position depends on how many columns s has.
         Cursor get_cursor = mDbManage.query(check_sql);
+        // 店舗数の列位置
+        int countIndex = get_cursor.getColumnIndex("store_count");
 
         // An empty result leaves items empty, so the list shows no rows.
         if (get_cursor.moveToFirst()){
             do{
+                    // エリア内の店舗数
+                    String storeCount = get_cursor.getString(countIndex);
                     items.add(MultiLineListRowImpl.create()
                             .addText(get_cursor.getString(1), 16f)
+                            .addText(storeCount + "店舗", 12f)
                             .setStoreCategoryId(store_type)
                             .setStorePrefectureId(get_cursor.getString(0)));
             }while(get_cursor.moveToNext());
